Tests can read a screen's text only at the instant they ask, and only the text a screen draws with drawString. A screen that changes by itself, such as a timer running out or the end of a game, has to be polled with a bare condition that fails with nothing but "timed out". Text drawn as single characters, character arrays or substrings goes missing altogether. Tests need to wait for a text to appear on the current screen. When it never does, the failure should say what the screen showed instead, and every text-drawing call should count.

Today shown() paints the current displayable once into an anonymous Graphics. That Graphics overrides drawString to append each string and a newline, and overrides the image, rectangle, colour and font calls to do nothing. Every other call goes to the base Graphics, which is probably an empty stub, since the file compiles and tests already paint through it. So a screen that puts text up with drawChar, drawChars or drawSubstring draws nothing into the record. A test checking for that text fails even though a player would see it on the phone.

The second gap is timing. press() drains the event queue four times after each key, which covers screens that react to the key straight away. A screen that changes later, on a timer or when the game ends on its own, is not settled by then. The only tool a test has is waitFor with a hand-written condition. When the condition never holds, waitFor fails with "timed out" and nothing else. A test that wanted "ИГРА ОКОНЧЕНА" learns only that it timed out, not what the screen was drawing, which is the one fact that explains the failure.

The missing text calls are the plainest part to fix. The MIDP Graphics has three more ways to draw text: drawSubstring with an offset and length, drawChar with one character, and drawChars with an array, an offset and a length. I override each one in the capturing Graphics and route it through the existing drawString override with the right piece of text, so all text reaches the record the same way. I do not call super in any of them. That way, if the base class ever forwards one of them to drawString itself, nothing is counted twice.

This keeps "a line each" true, because every text-drawing call still becomes one line. A screen that draws a word character by character will show up as one character per line. I accept that, because it is what the screen does, and a test looking for such text can search for the pieces. I do not try to join characters by their coordinates. Guessing layout from x and y would make shown() a renderer, and the drawString calls the tests depend on would become harder to reason about.

For waiting, I add a method that takes a text and polls shown() until the drawn lines contain it, then returns that whole record. A test can then both wait and make further checks on the same paint. I considered making shown() itself wait. That would change what every existing caller gets, and a test that checks text is absent needs an immediate read. So shown() stays a snapshot, and the new method is a separate call.

To get a useful failure, waitFor needs to take a message. I keep the one-argument waitFor exactly as callers use it now and make it delegate to a new overload that also takes a Supplier of the message, passing a supplier that yields "timed out". The overload fails through Assert.fail with the supplied message once the clock reaches the end. That is the same condition the old assertTrue with "now < end" tested, so the timeout and the message for existing callers do not change. The message is built lazily, so a passing wait never builds it. The new wait-for-text method keeps the last record in a one-element array inside its condition, so the failure message can quote the very text it last saw. This needs an import of java.util.function.Supplier next to BooleanSupplier.

Here are two examples. Suppose a screen draws a label with drawString("Очки: ") and then the number with drawChars over the three characters "120". Today shown() gives "Очки: \n", and a check for "120" fails. With the overrides it gives "Очки: \n120\n". Now suppose a test waits for "ИГРА ОКОНЧЕНА" while the game screen still draws only its score line, "Очки: 0". Today the hand-written condition fails after five seconds with "timed out". With the new method it fails with "\"ИГРА ОКОНЧЕНА\" not shown; the screen shows:" followed by "Очки: 0" on the next line.

There are edge cases. If the text is already there, the first poll succeeds and the method returns without sleeping, just as waitFor returns at once when its condition holds. The method paints from the test thread, as shown() already does. Any race with the emulator's own painting is the same as shown() has today, and the next poll repaints anyway. After the MIDlet exits, shown() is still called by at least one test, so the new method calls it the same way and adds no check of running(). If the display access is ever gone, that needs checking separately and is not part of this work.

Nothing else in the class has to change. press(), open(), current() and running() keep their behaviour. The existing uses of Phone.waitFor with a single lambda still compile against the one-argument method, and shown() keeps its name and its return format. The only differences a caller can notice are that shown() now also contains text drawn through the other three calls, and that the wait-for-text method and the two-argument waitFor exist.

A test for this should pin down three things. A text the current screen draws is returned at once, with the rest of its lines. A text that appears later, such as the game-over line after the last hit, is found without a hand-written loop. When the text never appears, the assertion message names the text and lists what was drawn. It is also worth one check that a screen drawing through drawChars or drawSubstring, if any screen in the game does, shows up in shown().

I keep the five-second limit shared by both waitFor forms rather than giving the text wait its own. Tests already budget around that limit, and a second number would only invite the two to drift.

@@ -1,5 +1,6 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
@@ -75,6 +76,22 @@
                 texts.append(text).append('\n');
             }
 
+            // the other ways to draw text, each a line as drawString
+            public void drawSubstring(String text, int offset, int length, int x, int y, int anchor)
+            {
+                drawString(text.substring(offset, offset + length), x, y, anchor);
+            }
+
+            public void drawChar(char character, int x, int y, int anchor)
+            {
+                drawString(String.valueOf(character), x, y, anchor);
+            }
+
+            public void drawChars(char[] data, int offset, int length, int x, int y, int anchor)
+            {
+                drawString(new String(data, offset, length), x, y, anchor);
+            }
+
             // what the screens draw besides text, drawn nowhere
             public void drawImage(Image image, int x, int y, int anchor) { }
             public void drawRegion(Image image, int xs, int ys, int w, int h, int t, int x, int y, int anchor) { }
@@ -86,11 +103,32 @@
         return texts.toString();
     }
 
+    /**
+     * Waits for the current screen to draw the text, as a screen that changes by itself (a timer,
+     * the end of a game) does in time, and returns all that it draws then. Fails with what the
+     * screen draws instead if the text never shows.
+     */
+    String showing(String text)
+    {
+        String[] last = {""};
+        waitFor(() -> (last[0] = shown()).contains(text),
+                () -> "\"" + text + "\" not shown; the screen shows:\n" + last[0]);
+        return last[0];
+    }
+
     static void waitFor(BooleanSupplier condition)
+    {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** Waits up to five seconds for the condition, failing with the message if it never holds. */
+    static void waitFor(BooleanSupplier condition, Supplier<String> message)
     {
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
-            Assert.assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                Assert.fail(message.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
